The drawer tests never tap the header's arrow more than once or twice in a row. So nothing checks that a second tap hides the other children, or that reopening lists each child once. Also, a scrolled drawer silently hands the tests the wrong row as the header.

Today `arrow()` taps `rl_enrollmentid` in the header and returns `tl_accounts`. Its comment says each tap flips the table between shown and hidden. The only place that leans on this is the add-account test, which closes and reopens the list to pick up a new account. But no test looks at the table's visibility after a second tap. No test reopens the list without a new account arriving either. If the adapter rebuilt the rows on every open without clearing them first, a closed-then-reopened list would show "Asha Rao" twice. The existing checks would never notice, because `arrowListsTheOtherChildAndTappingItSwitchesToItsDiary` opens the list exactly once.

I want a case aimed at this repeated-toggle path. It checks that the first tap leaves the table visible and the second leaves it not visible. It then checks that a third tap shows exactly `Arrays.asList("Asha Rao")` again. With a correct adapter that is the result; with a duplicating one it would be a two-element list.

I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. The comment only promises "shown and hidden", and either hidden state should pass.

The second weak spot is `header()`. It returns `list.getChildAt(0)`, and its own comment admits that child 0 is the header only while the list is scrolled to the top. If a test scrolled the drawer, `header()` would quietly return an ordinary menu row. The later `findViewById` calls would then come back null, and the test would fail with a puzzling NullPointerException. Rather than finding the header some other way, the helper should insist on the precondition it already documents. Asserting `getFirstVisiblePosition()` is 0 makes such a failure name its real cause.

Every current test starts from a freshly opened drawer at position 0, so the guard passes for all of them. None of the existing checks are loosened. `View` is already imported, so nothing new is needed. I update the helper's comment to say that it now checks the condition instead of just assuming it.

@@ -153,7 +153,9 @@
 
 	private View header() {
 		ListView list = (ListView) menu.findViewById(R.id.list_slidermenu);
-		// Child 0 is the header only while the list is scrolled to the top.
+		// Child 0 is the header only while the list is scrolled to the top, so fail clearly rather
+		// than hand a menu row to the caller.
+		assertEquals(0, list.getFirstVisiblePosition());
 		return list.getChildAt(0);
 	}
 
@@ -173,4 +175,15 @@
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
 		assertEquals(((NavDrawerItem) list.getAdapter().getItem(2)).getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void tappingTheArrowTwiceHidesTheAccountsAndReopeningDoesNotRepeatThem() {
+		// The list starts hidden, so the first tap shows it and the second hides it again.
+		assertEquals(View.VISIBLE, arrow().getVisibility());
+		assertTrue(arrow().getVisibility() != View.VISIBLE);
+		// A third tap shows the other child once more, not an empty or doubled list.
+		TableLayout accounts = arrow();
+		assertEquals(View.VISIBLE, accounts.getVisibility());
+		assertEquals(Arrays.asList("Asha Rao"), App.texts(accounts));
+	}
 }
